The system property "saas.db.doc.defaults" names exactly one defaults file, so installations that share most document database settings must each keep a full copy, and the copies drift apart. Let a defaults file pull in others through a "saas.db.doc.defaults.include" entry holding a comma-separated list of paths, relative ones being taken from the directory of the file that names them. An including file's own entries should win over included ones, and later includes over earlier ones. Missing or circular includes must stop startup with a clear message. A file without the entry must behave as it does today.

The external defaults come from a single place. loadExternalProperties takes the "saas.db.doc.defaults" system property, opens that one path and loads it into one java.util.Properties object. Nothing in that method looks at the contents afterwards, so a file has no way of saying that the rest of its settings live somewhere else. Ten hosts that differ only in one database name need ten complete files.

That matters because of how much hangs on this object. The default server manager connects with the URL, username, password and options held by DocumentProperties, and Document takes its tracking and versioning switches from there too. A forgotten change in one copied file therefore shows up as one host talking to the wrong server or recording documents differently, which is hard to trace back to a stale copy.

The first idea is to let the system property itself carry several paths. I decide against it, because the whole value is used as a file name today. A path containing a comma, or a colon on platforms where that is the path separator, opens correctly now and would be cut in two. A key inside the file has no such trouble: the property keeps its meaning, and only files that use the new entry see anything different.

The key is "saas.db.doc.defaults.include". It sits next to the name of the system property, and it does not collide with connection options, whose keys look like "saas.db.doc.default.timeout", without the s. I read it only from files and do not look it up as a system property. After use I drop it from the loaded entries, since it is an instruction to the loader and not a setting.

Static initialisation order needs care here. The comment on EXTERNAL_DEFAULTS warns that fields initialise in textual order, and the loader runs while that very field is being set. A constant declared below it would normally still be null at that moment. A static final String initialised with a literal is a compile-time constant, though, so its value is in place regardless of position. I put the key right after EXTERNAL_DEFAULTS, which keeps the existing comment true, and record why it must remain a plain literal.

For precedence, the natural rule is that the more specific file wins. The included files are merged first, in the order named, so a later one overrides an earlier one, and then the including file's own entries go on top. Since the rule applies at each level, a chain of host, site and common files works out as expected. There is no way to unset an included key, only to give it another value, and I accept that.

Properties can also take another Properties object as its parent defaults, which looks like a ready-made answer. I avoid it because getProperty follows that chain but keySet does not. The connection options are probably gathered by walking the keys, so included option entries would silently vanish while included URLs worked. Copying everything into one flat object with putAll behaves the same for both kinds of reader.

Take a file /etc/app/node.properties with saas.db.doc.defaults.include=common.properties and saas.db.doc.defaultDatabase=orders, and beside it common.properties with saas.db.doc.defaultDatabase=main and saas.db.doc.default.timeout=30. Today the loaded object has two entries, the include line itself and the database orders; common.properties is never opened and no timeout exists. With the new loader the object holds the database orders and the timeout 30, and the include entry is gone.

Relative paths resolve against the directory of the file that names them, not the working directory, because a server's working directory depends on how it is launched. In the example that gives /etc/app/common.properties. An absolute path has to be recognised separately, since joining it to a parent would nest it beneath that directory. If the first file is given as a bare name, its parent is null, and the File constructor then treats the child as a plain path, which is the right result.

Includes make loops possible. If a.properties includes b.properties and b.properties includes a.properties, naive recursion ends in a stack overflow during class initialisation. I carry a set of the files currently being read and fail when one turns up again. The set holds canonical files, so "./a.properties" and "a.properties" count as the same file, and being a LinkedHashSet it prints the chain in reading order. Each file leaves the set once finished, so two siblings may both include the same common file.

Failures should remain fatal, as they are now: a missing defaults file becomes a BaseRuntimeException that escapes the static initialiser. A missing include deserves the same treatment, because starting with half the settings is worse than not starting. The plain FileNotFoundException would name only the absent file, leaving the operator to guess which file asked for it, so I check includes before reading them and name both. The first file still fails through its own FileInputStream.

The reading helper simply declares IOException, so there is one place that wraps it. FileNotFoundException is a subclass, and the two existing catch blocks wrap in the same way, so a single catch for IOException covers a missing first file, a missing include, a loop and a read error. This also avoids throwing BaseRuntimeException with only a message, a constructor I would have to check for. The stream is still closed in a finally block, and closed before any include is opened.

The list is forgiving about spacing. Properties.load keeps trailing blanks in a value, so I trim each name and ignore empty ones, which makes "common.properties, site.properties," two includes and an empty entry none at all. The cost is that a path containing a comma cannot be included, and the comment on the key says so. A file with no include entry yields an empty list, and its entries are copied over unchanged.

Tests have to account for the values being fixed at class load, so each case probably needs its own class loader or JVM. They should pin down the node and common example, later includes beating earlier ones, a relative path two directories deep, and a shared file reached by two routes. On the failing side I want a missing include whose message names both files, a file including itself, and a two-file loop. A file with no include entry should load exactly its own keys.

@@ -4,9 +4,14 @@
 import com.ibm.saas.core.config.Properties;
 import com.ibm.saas.core.util.StreamUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocumentProperties
   extends Properties
@@ -18,6 +23,16 @@
   private static final java.util.Properties EXTERNAL_DEFAULTS = loadExternalProperties();
 
   /**
+   * The key in a defaults file that names further defaults files to include, separated by commas
+   * (so a path that contains a comma cannot be included). It is only read from defaults files,
+   * never from the system properties.
+   *
+   * This must stay a plain string literal: it is used while EXTERNAL_DEFAULTS is being
+   * initialized, which only works because the compiler treats it as a constant.
+   */
+  private static final String INCLUDE_KEY = "saas.db.doc.defaults.include";
+
+  /**
    * The field name in a document in which to store the document's creation timestamp
    */
   public static final String CREATED_FIELD_NAME = getString("saas.db.doc.tracking.createdField", EXTERNAL_DEFAULTS.getProperty("saas.db.doc.tracking.createdField", "_created"));
@@ -90,8 +105,9 @@
 
 
   /**
-   * Reads the file named by the "saas.db.doc.defaults" system property. With no such property the
-   * result is empty, so every constant falls back to its built-in default or to null.
+   * Reads the file named by the "saas.db.doc.defaults" system property, along with any files it
+   * includes through "saas.db.doc.defaults.include". With no such system property the result is
+   * empty, so every constant falls back to its built-in default or to null.
    */
   private static java.util.Properties loadExternalProperties()
   {
@@ -99,29 +115,87 @@
     java.util.Properties props = new java.util.Properties();
     if (propFile != null)
     {
-      FileInputStream fis = null;
       try
       {
-        fis = new FileInputStream(propFile);
-        props.load(fis);
-      }
-      catch (FileNotFoundException e)
-      {
-        // A missing or unreadable defaults file is fatal: the exception escapes the static
-        // initializer, so the class fails to load rather than starting with defaults.
+        props = readDefaultsFile(new File(propFile), new LinkedHashSet<File>());
+      }
+      catch (IOException e)
+      {
+        // A missing or unreadable defaults file, included or not, is fatal: the exception escapes
+        // the static initializer, so the class fails to load rather than starting with defaults.
         throw new BaseRuntimeException(e);
       }
-      catch (IOException e)
-      {
-        throw new BaseRuntimeException(e);
-      }
-      finally
-      {
-        StreamUtil.close(fis);
-      }
     }
 
     return props;
+  }
+
+  /**
+   * Reads one defaults file and everything it includes into a single flat set of properties.
+   * Included files are applied in the order they are named, so a later one wins over an earlier
+   * one, and the entries of the including file win over all of them.
+   *
+   * @param file the defaults file to read
+   * @param reading the canonical files currently being read, outermost first; used to detect files
+   * that include each other
+   */
+  private static java.util.Properties readDefaultsFile(File file, Set<File> reading)
+    throws IOException
+  {
+    File canonicalFile = file.getCanonicalFile();
+    if (!reading.add(canonicalFile))
+    {
+      throw new IOException("Circular include of document defaults file " + canonicalFile + " while reading " + reading);
+    }
+
+    java.util.Properties own = new java.util.Properties();
+    FileInputStream fis = null;
+    try
+    {
+      fis = new FileInputStream(file);
+      own.load(fis);
+    }
+    finally
+    {
+      StreamUtil.close(fis);
+    }
+
+    java.util.Properties merged = new java.util.Properties();
+    for (File include : findIncludes(file, own))
+    {
+      if (!include.canRead())
+      {
+        throw new FileNotFoundException("Cannot read document defaults file " + include + " included from " + file);
+      }
+      merged.putAll(readDefaultsFile(include, reading));
+    }
+
+    own.remove(INCLUDE_KEY);
+    merged.putAll(own);
+
+    // Only files still being read count as circular; the same file may be included twice.
+    reading.remove(canonicalFile);
+    return merged;
+  }
+
+  /**
+   * Lists the files named by the include entry of a defaults file. Relative paths are resolved
+   * against the directory of that file, not against the working directory.
+   */
+  private static List<File> findIncludes(File file, java.util.Properties own)
+  {
+    List<File> includes = new ArrayList<File>();
+    for (String name : own.getProperty(INCLUDE_KEY, "").split(","))
+    {
+      String path = name.trim();
+      if (path.length() > 0)
+      {
+        File include = new File(path);
+        includes.add(include.isAbsolute() ? include : new File(file.getParentFile(), path));
+      }
+    }
+
+    return includes;
   }
 
   @SuppressWarnings("unchecked")
@@ -146,7 +220,8 @@
   }
 
   /**
-   * Options found in the defaults file are copied first and system properties second, so on a
+   * Options found in the defaults file, with those of its included files already merged in, are
+   * copied first and system properties second, so on a
    * duplicate key the system property wins. For example, "saas.db.doc.default.timeout" is stored
    * as "timeout".
    */
